The banner above the theme cards is decoded on the UI thread, so every refresh of the page (rotation, return from a child screen, finished download) waits for two image files. One unreadable background file also keeps a perfectly good GIF from showing, and nothing stops the animation when the page goes out of view.

The page should stay responsive while the banner loads, even if the pictures then appear slightly after the rest. Background and GIF should succeed or fail independently, only the newest refresh should decide what is shown, and the GIF should play only while the page is started.

The work sits in showGifPreview. On Android P and later it decodes the background file, puts it in gifBackView, decodes the GIF file, puts it in gifView and starts it if the drawable is Animatable. Both decodes read a file and build a picture, and they happen on whichever thread calls the method. That thread is the UI thread: refreshAll calls it inside runOnUiThread, and showPreviewProgress posts it there on success.

The cost is paid often. refreshAll runs after a configuration change, on return from a child screen and after a successful download, and in each case showGifPreview comes before adjustColumnLayout. So the new column widths wait until both files are decoded. The larger the theme's pictures, the longer a rotation stands still, and nothing in the method bounds that time.

The second weakness is the single try block. ImageDecoder.decodeDrawable throws IOException for a file that is missing or damaged, and the background goes first. Suppose the background file is missing and the GIF is intact. Today the first decode throws, the catch logs "showGIF err", and the GIF is never attempted, so gifView keeps whatever it had, which on a first load is nothing. The user loses the livelier half of the banner because of the other half.

The third is that the animation is started and never stopped here. Once the drawable runs, neither onDestroy nor showGifPreview ends it, and a replaced drawable is dropped while still marked as running. How much that costs while the window is hidden depends on the platform, so I make no claim about battery. I do want the page to state plainly when its banner plays.

I put all of this in one private inner class, BannerLoader, held in a field of the activity. It owns a single background thread, the number of the newest request and a flag saying whether the activity is started. An inner class suits it because it needs the two image views at the moment of use, not at construction, when the field is initialised and no view exists yet.

The smaller alternative is a bare new Thread around the existing body with a runOnUiThread at the end. That frees the UI thread but creates a race: two refreshes close together start two decodes, and the older one can finish last and overwrite the newer picture. A single-thread executor plus a request number removes that. Work runs in order, and a result is shown only if its number is still the latest.

Take two refreshes in quick succession as an example. Today the UI thread decodes both files twice, four decodes in a row. With the loader the refreshes get numbers 1 and 2. If request 1 has not begun when 2 arrives, it returns without decoding anything. If it is between its two files it stops there, and if it has already posted its result, showBanner sees that 1 is not the latest and leaves the views alone. Only the pictures of request 2 are set.

For the missing background, decodeImage now catches the exception for each file and returns null. The background comes back null and gifBackView keeps its present picture, while the GIF comes back as a drawable and is set and started. In the opposite case the new background appears and the old GIF stays, which is also today's result. I keep the same log text and code for a failure, now written once per failing file.

One detail needs care. Both paths are looked up on the UI thread before the work is handed over, so the theme lookup stays on the thread where it runs today. But today the GIF path is never requested when the background fails, and now it always is. If that lookup could return null at such a moment, new File would throw where nothing threw before. decodeImage therefore treats a null path as no picture.

Playback follows onStart and onStop. A load can finish before the activity is started or after it is stopped, so showBanner starts the GIF only if the page is started; otherwise the next play call does it. Before a new GIF replaces the old one, the old one is stopped. I choose start and stop over resume and pause because a page beside another app in split screen is still visible without focus, and its banner should keep moving.

At the end of life, onDestroy calls release, which raises the request number, stops the GIF and shuts the executor down. A decode that is already running may still finish, but its number no longer matches, so it touches no view. A late presenter callback can still reach showGifPreview after that, and an executor that is shut down rejects new work, so load checks isShutdown first and returns.

ThemeMoreActivity extends this class, overrides getResId and initView, and calls refreshAll itself. Its layout probably has no banner, in which case both image views are null there. The inherited onStart and onStop now run for that screen too, so the animation helper must tolerate a missing gifView, and load does nothing when either view is absent. The methods subclasses may rely on, showGifPreview and refreshAll, keep their names, signatures and access.

What a caller does notice is timing: when showGifPreview returns, the views still hold the old pictures. Inside refreshAll this is harmless as far as I can tell, because adjustColumnLayout is said to fix widths and heights itself and so should not need the drawable. The comment there says the GIF loads first, which is now only half true, and the one in showPreviewProgress says it is loaded on the UI thread, which becomes wrong. Both need new wording, as does the description at the top.

Tests should pin down four things on Android P or later: an unreadable background with a valid GIF still leaves a running GIF in gifView; of two overlapping loads only the second reaches the views; a GIF that arrives after onStop is not running until onStart; and a load requested after onDestroy neither throws nor changes a view. On older systems showGifPreview still does nothing, because the version check stays in front of the loader.

@@ -5,7 +5,9 @@
  * column grid. The presenter answers through the ThemePreviewListView callbacks, and each carries
  * a try count that is compared with RETRY_MAX_TIMES to decide whether to ask again. refreshAll
  * re-runs GIF loading, column sizing and grid setup after a configuration change, a return from a
- * child screen, or a successful download.
+ * child screen, or a successful download. The banner pictures are decoded on a background thread by
+ * BannerLoader, which shows only the result of the newest request and plays the GIF only while the
+ * activity is started.
  */
 package com.huawei.audiodevicekit.theme;
 
@@ -74,6 +76,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主页面Activity
@@ -106,6 +111,10 @@
     protected String subModelId;
 
     protected HwColumnLinearLayout columnLayout;
+    /**
+     * Banner background and banner GIF. Their pictures are set by bannerLoader on the UI thread;
+     * both stay null in a subclass that does not look them up.
+     */
     protected HwImageView gifBackView;
     protected HwImageView gifView;
     protected View gifMarginView;
@@ -136,6 +145,11 @@
      * more arrow visible.
      */
     protected int previewCountLimit;
+
+    /**
+     * Decodes the banner pictures and controls the GIF playback; released in onDestroy.
+     */
+    private final BannerLoader bannerLoader = new BannerLoader();
 
     @Override
     protected int getResId() {
@@ -334,6 +348,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts a GIF that is already shown; one that is still being decoded starts on arrival.
+        bannerLoader.play();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is no longer visible, so the GIF stops; decoding that is under way goes on and
+        // its result is shown without being started.
+        bannerLoader.pause();
+        super.onStop();
+    }
+
     // 以 FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK 打开主题应用
     private void startThemeAppActivity() {
         DRouter.build("/themeapp/activity/ThemeAppActivity")
@@ -350,6 +379,8 @@
         if (!StringUtils.isEmpty(themeId)) {
             BigDataReporter2.dotEvent("01231006", themeId);
         }
+        // From here on no decoded picture reaches the views and no new decoding starts.
+        bannerLoader.release();
         super.onDestroy();
     }
 
@@ -569,29 +600,15 @@
 
     /**
      * 从主题文件加载背景图与GIF并播放
+     *
+     * Must be called on the UI thread. It returns at once; the pictures are decoded in the
+     * background and replace the current ones when they are ready.
      */
     protected void showGifPreview() {
         // ImageDecoder exists only from Android P, so older systems show neither the GIF nor the
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // The background is decoded first; an IOException here skips the GIF as well,
-                // since both decodes share one try block.
-                gifBackView.setImageDrawable(ImageDecoder.decodeDrawable(
-                    ImageDecoder.createSource(new File(ThemeManager.getThemeBackgroundPath()))));
-
-                Drawable mDrawable = ImageDecoder.decodeDrawable(
-                    ImageDecoder.createSource(new File(ThemeManager.getThemeGifPath())));
-                gifView.setImageDrawable(mDrawable);
-                // Animated sources decode to an Animatable drawable, which has to be started
-                // explicitly to play.
-                if (gifView.getDrawable() instanceof Animatable) {
-                    ((Animatable) gifView.getDrawable()).start();
-                }
-            } catch (IOException e) {
-                LogUtils.error(TAG, "showGIF err");
-                CompressLogger.instance().log(5, 4688, TAG, "showGIF err");
-            }
+            bannerLoader.load();
         }
     }
 
@@ -602,8 +619,9 @@
      * 3.网格布局
      */
     protected void refreshAll() {
-        // The order matters: the GIF loads first, then widths and heights are fixed, then the grid
-        // is rebuilt, which also asks the presenter for items.
+        // GIF loading is only started here and ends later in the background; the sizes below do
+        // not depend on the decoded pictures. Widths and heights are fixed before the grid is
+        // rebuilt, which also asks the presenter for items.
         runOnUiThread(() -> {
             showGifPreview();
             adjustColumnLayout();
@@ -613,7 +631,8 @@
 
     @Override
     public void showPreviewProgress(boolean isSuccess, final int time) {
-        // On success the GIF is loaded on the UI thread; on failure the request is retried with
+        // On success GIF loading is started from the UI thread, as showGifPreview requires, and
+        // the decoding itself runs in the background; on failure the request is retried with
         // the count plus one while the count is below 3, and then stops without notice.
         if (isSuccess) {
             runOnUiThread(this::showGifPreview);
@@ -703,6 +722,158 @@
             intent.putExtra("subModelId", subModelId);
             startActivityForResult(intent, 0);
         });
+    }
+
+    // ===================== 横幅加载 =====================
+
+    /**
+     * Loads the banner, that is the background and the GIF, without blocking the UI thread.
+     * decodeBanner and decodeImage run on the loader's own thread; every other method that touches
+     * the views or the playback state runs on the UI thread.
+     */
+    private final class BannerLoader {
+        /**
+         * One thread is enough: requests are decoded in order, and outdated ones return early.
+         */
+        private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor(
+                task -> new Thread(task, "theme-banner-decode"));
+
+        /**
+         * Number of the newest request. Raised on the UI thread and read on both threads; a
+         * request with a lower number is outdated.
+         */
+        private final AtomicInteger latestRequest = new AtomicInteger();
+
+        /**
+         * True between onStart and onStop, the only time in which the GIF may play.
+         */
+        private boolean isPageStarted;
+
+        /**
+         * Starts decoding the current theme's pictures and makes all earlier requests outdated.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.P)
+        void load() {
+            // A presenter callback can arrive after onDestroy, when the executor would reject the
+            // work.
+            if (decodeExecutor.isShutdown()) {
+                return;
+            }
+            // A subclass with its own layout may have no banner to fill.
+            if (gifBackView == null || gifView == null) {
+                return;
+            }
+            final int request = latestRequest.incrementAndGet();
+            // The paths are read here, so the theme lookup stays on the UI thread.
+            final String backgroundPath = ThemeManager.getThemeBackgroundPath();
+            final String gifPath = ThemeManager.getThemeGifPath();
+            decodeExecutor.execute(() -> decodeBanner(request, backgroundPath, gifPath));
+        }
+
+        void play() {
+            isPageStarted = true;
+            startAnimation();
+        }
+
+        void pause() {
+            isPageStarted = false;
+            stopAnimation();
+        }
+
+        /**
+         * Ends the loader for good: pending requests are dropped and a running one is outdated.
+         */
+        void release() {
+            latestRequest.incrementAndGet();
+            pause();
+            decodeExecutor.shutdownNow();
+        }
+
+        private boolean isLatest(int request) {
+            return request == latestRequest.get();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.P)
+        private void decodeBanner(int request, @Nullable String backgroundPath, @Nullable String gifPath) {
+            // Checked before each file, so a series of quick refreshes decodes little in vain.
+            if (!isLatest(request)) {
+                return;
+            }
+            final Drawable background = decodeImage(backgroundPath);
+            if (!isLatest(request)) {
+                return;
+            }
+            final Drawable gif = decodeImage(gifPath);
+            // Both pictures are handed over together, so they change in the same frame.
+            runOnUiThread(() -> showBanner(request, background, gif));
+        }
+
+        /**
+         * Decodes one file. A failure is logged and gives null, so it does not affect the other
+         * picture.
+         */
+        @Nullable
+        @RequiresApi(api = Build.VERSION_CODES.P)
+        private Drawable decodeImage(@Nullable String path) {
+            if (path == null) {
+                return null;
+            }
+            try {
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
+            } catch (IOException e) {
+                LogUtils.error(TAG, "showGIF err");
+                CompressLogger.instance().log(5, 4688, TAG, "showGIF err");
+                return null;
+            }
+        }
+
+        /**
+         * Shows the decoded pictures; a null one leaves the picture already on screen in place.
+         */
+        private void showBanner(int request, @Nullable Drawable background, @Nullable Drawable gif) {
+            // A newer request or release may have come in while this result was on its way.
+            if (!isLatest(request)) {
+                return;
+            }
+            if (background != null) {
+                gifBackView.setImageDrawable(background);
+            }
+            if (gif != null) {
+                // The old GIF would otherwise be dropped while still running.
+                stopAnimation();
+                gifView.setImageDrawable(gif);
+                if (isPageStarted) {
+                    startAnimation();
+                }
+            }
+        }
+
+        private void startAnimation() {
+            Animatable animation = getAnimation();
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        private void stopAnimation() {
+            Animatable animation = getAnimation();
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+
+        /**
+         * Animated sources decode to an Animatable drawable, which has to be started explicitly to
+         * play. A still picture, an empty view or a missing view gives null.
+         */
+        @Nullable
+        private Animatable getAnimation() {
+            if (gifView == null) {
+                return null;
+            }
+            Drawable drawable = gifView.getDrawable();
+            return drawable instanceof Animatable ? (Animatable) drawable : null;
+        }
     }
 
     // ===================== 点击事件绑定 =====================
